The ticket repository only acts on one ticket at a time for delete, label assignment, close and archive. Any screen that lets an agent select several tickets has to chain the single calls itself, and each caller would pick its own order and error handling. The repository should offer bulk versions of these four actions that take a list of ticket ids. They should handle the tickets one after another in list order, stop at the first failure and complete at once for an empty list. Existing implementations and callers must keep compiling unchanged.

Today the interface has one Completable per action and ticket: deleteTicket(int id), assignTicketLabels(int id, List<Integer> labels), closeTicket(int id) and archiveTicket(int ticketId). The loaders use these one id at a time. TicketLocker calls deleteTicket with a single id, TicketLockAction calls closeTicket, TicketLoader calls archiveTicket, and TicketCcAction calls assignTicketLabels. Nothing in the contract covers a selection of tickets. A multi-select feature would have to build its own loop of Completables, and two such loops in different loaders could easily disagree on order, on parallelism and on what happens after a failure.

The gap belongs in the repository because it is about what a bulk operation on tickets means. That meaning should be stated once, next to the single operations it is built from. I want four bulk methods: deleteTickets, assignLabelsToTickets, closeTickets and archiveTickets. Each takes a List<Integer> of ids and, for labels, the same label list for every ticket.

There is one hard constraint. TicketApiRepository implements this interface, and it is the only implementation I know of. If I declare the new methods abstract, that class stops compiling until someone writes four more methods in it. So I make them default methods whose bodies are composed only from the existing abstract single-ticket methods. Every implementation gets correct bulk behaviour for free and can still override a method if the backend gains a real batch endpoint. This relies on Java 8 default interface methods. The Android build probably already desugars Java 8 features, since RxJava 2 code in this project is usually written with lambdas, but that is worth confirming in the build settings.

For the composition I choose Completable.concat over a list rather than Completable.merge. Merge would subscribe to every request at once. If one fails, the others are disposed mid-flight, and the caller cannot tell which tickets were actually closed or deleted. Concat subscribes to the next Completable only after the previous one completes. A failure at position i therefore means every ticket before i was handled and none after i was touched, which is a state the UI can report sensibly. It also avoids sending a burst of parallel requests for a large selection. The price is latency proportional to the number of tickets, which is acceptable for an agent's manual selection.

Each body builds an ArrayList<Completable> sized to ids.size(), calls the single method for every id, and returns Completable.concat(list). Calling closeTicket(id) while building the list only creates the Completable. Provided the implementation returns cold Completables, which is probably the case for a network-backed repository, no request runs until the returned Completable is subscribed. Concat then subscribes to them in order. The one new import is java.util.ArrayList. Java 8 interfaces cannot have private helper methods, so I repeat the four-line loop in each method rather than exposing a public static helper on the interface.

Edge cases follow directly from that shape. An empty list gives Completable.concat of an empty list, which completes immediately without calling the repository, so an empty selection is harmless. The ids are Integer and are unboxed when passed to the int parameter, so a null element throws a NullPointerException at the moment the bulk method is called, before anything is subscribed. I leave that as is because passing a null id is a caller bug. Duplicate ids are handled twice; I do not deduplicate, because the contract is "in list order" and silently reordering or dropping entries would be surprising. The ids list is read when the method is called, so mutating it afterwards has no effect on the returned Completable.

Here are two worked examples. With ids [4, 7] and closeTickets, nothing happens at call time apart from creating two Completables. On subscription, closeTicket(4) runs, and when it completes, closeTicket(7) runs. The result completes after both. If closeTicket(4) errors, the result errors with that same throwable, and closeTicket(7) is never subscribed. Under the present interface there is no closeTickets at all, so the caller would have to write this chaining itself. With ids [] and archiveTickets, the new method completes at once and archiveTicket is never called.

Callers that wrap single calls in a timeout, as TicketCcAction and TicketLockAction do, should be aware that a timeout on a bulk Completable covers the whole chain, not each ticket. I mention the sequential behaviour in the Javadoc so a caller can scale the timeout with the selection size. I do not change the repository's threading. The bulk methods add no scheduler of their own, so whatever subscribeOn and observeOn the caller applies behaves as for the single calls.

The file's header comment lists which operations return Completables, and it should now say that delete, label assignment, close and archive also have bulk forms. It should also state the ordering and stop-at-first-failure rule, so the summary stays true. Each new method gets a short Javadoc describing order, the failure cut-off and, where useful, the empty-list case. The existing single-ticket signatures, the paged reads and createMessage/createTicket stay exactly as they are, so every current call site compiles and behaves the same.

A test should use a fake TicketRepository that records the ids passed to closeTicket, deleteTicket, archiveTicket and assignTicketLabels and lets a chosen id fail. It should pin down list order, that nothing is invoked before subscription, that an error on the first id prevents calls for later ids and surfaces the same throwable, that an empty list completes without any call, and that assignLabelsToTickets passes the identical label list for every ticket.

@@ -1,6 +1,8 @@
 /*
  * Ticket operations and ticket reference data as RxJava streams. Delete, label assignment,
- * property edits, updates, close and archive return Completables. Products, departments, snippet
+ * property edits, updates, close and archive return Completables. Delete, label assignment, close
+ * and archive also have bulk forms over a list of ticket ids, which run the single-ticket call for
+ * each id in list order, one at a time, and stop at the first failure. Products, departments, snippet
  * categories, snippets, problems, filter sets, macros and workflows are paged by page and
  * itemsOnPage and come back as PaginableList. Categories, custom fields, stars, counts and labels
  * come as plain lists. Tickets and messages are paged too and take a fields list.
@@ -28,6 +30,7 @@
 import com.ralnoro.android.domain.entity.ticket.Workflow;
 import com.ralnoro.android.domain.loaders.AbstractTicketsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,33 @@
 
 public interface TicketRepository {
     Completable deleteTicket(int id);
+
+    /**
+     * Deletes every ticket in ids, one after another in list order. Stops at the first failing
+     * delete; tickets deleted before it stay deleted. An empty list completes at once.
+     */
+    default Completable deleteTickets(List<Integer> ids) {
+        List<Completable> deletions = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            deletions.add(deleteTicket(id));
+        }
+        return Completable.concat(deletions);
+    }
+
     Completable assignTicketLabels(int id, List<Integer> labels);
+
+    /**
+     * Assigns the same labels to every ticket in ids, one ticket at a time in list order. Stops at
+     * the first failing assignment; earlier tickets keep their new labels.
+     */
+    default Completable assignLabelsToTickets(List<Integer> ids, List<Integer> labels) {
+        List<Completable> assignments = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            assignments.add(assignTicketLabels(id, labels));
+        }
+        return Completable.concat(assignments);
+    }
+
     Completable editTicketProperties(int id, Map<String,Object> data);
     /**
      * Takes ticket, custom-field and extra-field values as three separate maps.
@@ -84,9 +113,34 @@
     Observable<Message> createMessage(int ticketId, String messageText, String messageFormat, Integer messageId,
                                                  Message.Format format, boolean createAnswer, List<Attachment> attachments);
     Completable closeTicket(int id);
+
+    /**
+     * Closes every ticket in ids, one after another in list order. Stops at the first failing
+     * close; tickets closed before it stay closed. An empty list completes at once.
+     */
+    default Completable closeTickets(List<Integer> ids) {
+        List<Completable> closings = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            closings.add(closeTicket(id));
+        }
+        return Completable.concat(closings);
+    }
+
     /**
      * Takes no arguments, unlike the other reads here.
      */
     Observable<String> getTicketTitle();
     Completable archiveTicket(int ticketId);
+
+    /**
+     * Archives every ticket in ticketIds, one after another in list order. Stops at the first
+     * failing archive; tickets archived before it stay archived. An empty list completes at once.
+     */
+    default Completable archiveTickets(List<Integer> ticketIds) {
+        List<Completable> archivings = new ArrayList<>(ticketIds.size());
+        for (Integer ticketId : ticketIds) {
+            archivings.add(archiveTicket(ticketId));
+        }
+        return Completable.concat(archivings);
+    }
 }
